The search field on the life search screen has no way to wipe what the user has typed except deleting it character by character. A touch handler that clears the text when the right-hand icon is tapped is already in place, but no icon is ever drawn there, so it never does anything. Add a clear icon at the right end of the field. It should appear only while the field holds text and vanish once the field is empty. Tapping it should empty the field. The existing search icon on the left must stay exactly as it looks today.

The activity sets a compound drawable on life_search in three places: createFragment, expand and reduce. Each time it loads R.mipmap.main_topsearch, scales its bounds to 60 percent of the intrinsic size and calls setCompoundDrawables with that drawable on the left and null in the other three slots. The right slot is always null.

The touch listener on life_search is written for a right-hand icon. It reads getCompoundDrawables()[2] and returns false at once when that is null. Otherwise, on ACTION_UP, it clears the text if the touch x is beyond the width minus the right padding minus the drawable's intrinsic width. Its own comment admits that every call only sets a left drawable, so the listener always takes the early return. The clear-on-tap behaviour is half built: the hit test exists, but nothing it can hit.

The wanted outcome is a clear icon on the right while there is text, and none when the field is empty. The icon should be an affordance that only shows when it can do something.

I want one place that knows how to dress the field. The three copies of the load, scale and set sequence are identical, and each would now need the same extra logic for the right slot. So I will fold them into a single private method, updateSearchDrawables. It always builds the scaled search icon for the left. It adds a scaled clear icon for the right only when TextUtils.isEmpty(life_search.getText()) is false, otherwise leaving that slot null. createFragment, expand and reduce will call it instead of repeating the three lines. The left icon keeps the same resource and the same 0.6 scaling, so its look does not change.

For the clear icon I will use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. It is public framework API, always present, and needs no new resource in the module. I scale it by the same 0.6 factor so both icons share a visual size relationship.

The visibility has to follow the text, so life_search needs a TextWatcher. I considered calling updateSearchDrawables only from the places that call setText in this class: expand, SetHistory, the history item click and the touch listener. But that misses the ordinary case, the user typing, which is the main reason for the icon. A watcher covers typing, programmatic setText and the clear tap itself, all in one spot.

A naive watcher would reload both drawables on every keystroke. To avoid that, afterTextChanged first compares whether a right drawable is currently set with whether the text is empty. It only calls updateSearchDrawables when the two disagree, that is when hasClear equals TextUtils.isEmpty(s). Typing a second, third or tenth character leaves the drawables alone. Only the transitions between empty and non-empty rebuild them. This needs two imports, android.text.Editable and android.text.TextWatcher. TextUtils is already imported.

The hit test in the touch listener also needs a correction that this feature exposes. It subtracts drawable.getIntrinsicWidth(), but setCompoundDrawables draws the icon at its bounds, which are 60 percent of the intrinsic size. So the tappable zone would extend past the visible icon into the text by the unscaled remainder. I will use drawable.getBounds().width() instead, so the zone matches what is drawn. I will also rewrite the comment above the listener: the claim that it always returns early after createFragment becomes false, and the example numbers should describe the bounds-based check.

Take a field 600 px wide with 20 px right padding, and suppose the scaled clear icon ends up 24 px wide. Today the user types "abc" and taps at x = 570. The right slot is null, the listener returns false, nothing happens and the text stays "abc". With the new lines, typing the first character flips the field from empty to non-empty, so the watcher installs the clear icon. The tap at 570 exceeds 600 − 20 − 24 = 556, so setText("") runs. The watcher then sees an empty field with a right drawable and removes it. A tap at x = 500 on the same field is below 556 and only moves the cursor, because the listener still returns false and the EditText handles the touch normally.

Second example: the field is empty and the user taps near the right edge. Before and after the change, getCompoundDrawables()[2] is null, the listener returns false straight away, and the field behaves as a plain EditText. Nothing is cleared because there is nothing to clear.

Programmatic text changes behave consistently. SetHistory and the history item click call life_search.setText with a term. The watcher sees text and no right icon, so the clear icon appears, which is right because the field now holds a term the user may want to replace. expand calls setText("") first, which drops the icon through the watcher, and then calls updateSearchDrawables itself. That second call is redundant but harmless, and it keeps expand self-contained. reduce calls updateSearchDrawables, which shows the clear icon only if text is already present when focus arrives.

Ordering inside initViews matters a little. createFragment runs before the watcher is attached and calls updateSearchDrawables while the field is still empty, so the starting state has no right icon. The watcher is registered last, next to the touch listener, and so it only reacts to later changes. Whether the layout sets any initial text on life_search still has to be checked. If it does, the first updateSearchDrawables call would show the clear icon, which is also correct.

Some things stay as they are. The touch listener still returns false in every branch, so cursor placement and selection keep working. The focus listener, the back button logic and the history lists are untouched. Nothing about stored preferences or the search fragment changes. No caller outside the class is affected, because all the new code is private and the existing public statics keep their signatures.

A test should fix the following. After launch the right compound drawable is null. Setting text "a" makes it non-null with bounds 60 percent of the platform icon's intrinsic size. Setting text to "ab" keeps the same drawable instance, showing the watcher skipped the rebuild. An ACTION_UP at x greater than width − paddingRight − bounds width empties the field and nulls the right drawable again. An ACTION_UP left of that line leaves the text intact. The left drawable should keep the main_topsearch bounds in every state.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,10 +202,11 @@
                 searchFocused=hasFocus;
             }
         });
-        // Clears the text when a touch ends on the right compound drawable: with width 600, right
-        // padding 20 and a 40 px icon, any x above 540 counts. Each setCompoundDrawables call here
-        // sets only a left drawable, so after createFragment this returns early. Returning false
-        // leaves normal EditText touch handling in place.
+        // Clears the text when a touch ends on the right compound drawable, the clear icon that
+        // updateSearchDrawables sets only while the field holds text. The hit zone uses the drawn
+        // bounds: with width 600, right padding 20 and a clear icon drawn 24 px wide, any x above
+        // 556 counts. With an empty field there is no right drawable and this returns early.
+        // Returning false leaves normal EditText touch handling in place.
         life_search.setOnTouchListener((v, event) -> {
             Drawable drawable=life_search.getCompoundDrawables()[2];
             if (drawable == null)
@@ -212,9 +215,30 @@
                 return false;
             if (event.getX() > life_search.getWidth()
                     - life_search.getPaddingRight()
-                    - drawable.getIntrinsicWidth())
+                    - drawable.getBounds().width())
                 life_search.setText("");
             return false;
+        });
+        // Shows the clear icon once the field gets text and hides it once the field is empty; the
+        // drawables are rebuilt only when that state flips, not on every keystroke.
+        life_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasClear=life_search.getCompoundDrawables()[2]!=null;
+                if (hasClear==TextUtils.isEmpty(s)) {
+                    updateSearchDrawables();
+                }
+            }
         });
     }
 
@@ -232,11 +256,7 @@
         searchFragment=LifeSearchFragment.newInstance();
         mFragments.add(searchFragment);
         replaceFragment(0);
-        Drawable drawable= getResources().getDrawable(R.mipmap.main_topsearch);
-        // Bounds at 60% of intrinsic size, e.g. a 50 by 50 icon becomes 30 by 30;
-        // setCompoundDrawables uses these bounds as given.
-        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.6),(int) (drawable.getIntrinsicHeight()*0.6));
-        life_search.setCompoundDrawables(drawable,null, null,null);
+        updateSearchDrawables();
     }
 
     private void intData(){
@@ -281,9 +301,7 @@
         life_search_bt.setVisibility(View.GONE);
         life_fl.setVisibility(View.VISIBLE);
         life_history.setVisibility(View.GONE);
-        Drawable drawable= getResources().getDrawable(R.mipmap.main_topsearch);
-        drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.6),(int) (drawable.getIntrinsicHeight()*0.6));
-        life_search.setCompoundDrawables(drawable,null, null,null);
+        updateSearchDrawables();
     }
 
     /**
@@ -299,9 +317,23 @@
         life_search_bt.setVisibility(View.VISIBLE);
         life_fl.setVisibility(View.GONE);
         life_history.setVisibility(View.VISIBLE);
+        updateSearchDrawables();
+    }
+
+    /**
+     * Sets the search icon on the left of life_search and, while the field holds text, a clear icon
+     * on the right; with empty text the right slot is null. Both get bounds at 60% of intrinsic
+     * size, e.g. a 50 by 50 icon becomes 30 by 30; setCompoundDrawables uses these bounds as given.
+     */
+    private void updateSearchDrawables() {
         Drawable drawable= getResources().getDrawable(R.mipmap.main_topsearch);
         drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth()*0.6),(int) (drawable.getIntrinsicHeight()*0.6));
-        life_search.setCompoundDrawables(drawable,null, null,null);
+        Drawable clear=null;
+        if (!TextUtils.isEmpty(life_search.getText())) {
+            clear= getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            clear.setBounds(0, 0, (int)(clear.getIntrinsicWidth()*0.6),(int) (clear.getIntrinsicHeight()*0.6));
+        }
+        life_search.setCompoundDrawables(drawable,null, clear,null);
     }
 
     /**
